The current-number screen in the phone-change flow shows the number as one unbroken string of digits, which is hard to read and check at a glance. When no number arrives, the label is left blank, the "change" button still looks active, and tapping it just closes the screen without explanation. Please show an 11-digit number grouped as 3-4-4 for readability, while forwarding the unformatted number to the next step. When there is no number, show a short "not bound" hint and grey out the change button so the screen stays open instead of silently closing.

Today `setViewsValue` reads the number from the intent under "key_string" and hands it straight to `ViewSetDataUtil.setTextViewData`. The label shows exactly what was passed, for example "13812345678". In the click handler, an empty `phone` skips the launch of `BindPhone2Activity`, but `finish()` still runs on both branches. So with no number the user sees a blank field, taps an enabled-looking button, and the screen disappears with nothing to replace it. That behaviour is the gap, and the existing comment even spells it out.

I keep two values apart. The `phone` field must stay raw, because `onClickDispatch` forwards it under the same key. The next screen, and probably the server behind it, expect plain digits. Only the text in `tv_phone_number` gets grouped. I use a small private static helper for the grouping. It only touches input that is exactly 11 characters long and passes `TextUtils.isDigitsOnly`. It returns the first three digits, a space, the next four, a space, and the last four. Any other shape is returned untouched, such as a number with a country prefix. That avoids mangling formats I don't understand. `TextUtils` is already imported, so no new import is needed.

For the empty case, the number could be masked or the button hidden entirely. Hiding the button would shift the layout, and masking is a different concern. A hint plus a disabled, faded button keeps the layout stable and tells the user why nothing can be changed. The hint text and the alpha go into private constants next to the `phone` field, in the same aligned declaration style. A disabled `TextView` does not dispatch clicks. `initListener` only calls `setOnClickListener`, which makes the view clickable but does not re-enable it, so the disabled state holds.

As a second safeguard, the click handler now breaks out early when `phone` is empty, instead of falling through to `finish()`. In the normal case the launch and `finish()` stay as they were, so the screen still leaves the back stack once the next step opens. I also rewrite the two comments in that block, because "this screen still closes" and "runs on both branches" stop being true. The class header comment gains two sentences about the grouped display and the empty-number state.

When a number is present, the `else` branch explicitly sets the button enabled with full alpha. This keeps the state correct if `setViewsValue` ever runs again on the same views. In the filled case the label goes through `ViewSetDataUtil.setTextViewData` as before. In the empty case I call `setText` directly, since the hint is a known non-null string.

Two worked examples. With "13812345678" in the intent, the label currently reads "13812345678". After the change it reads "138 1234 5678", and tapping forwards "13812345678" and closes the screen, as before. With no extra, `phone` is null. Today the label is whatever `setTextViewData` does with null, probably empty, and a tap closes the screen. After the change the label reads "未绑定手机号", the button is greyed and inert, and the screen stays.

The edge cases are "+8613812345678" (14 characters, shown unchanged), a 10-digit number (unchanged), and an empty string, which `TextUtils.isEmpty` treats like null. The helper is only called on non-empty input, so `length()` on null cannot happen.

The settings test starts this activity with a current number and probably walks on to the next screen. Starting it still works, and the forwarded extra is unchanged. Any assertion on the label's exact text would now see the grouped form and should be checked. A test should pin down several things. An 11-digit number displays as 3-4-4 while the intent sent to `BindPhone2Activity` carries the raw digits. A missing number shows the hint with `tv_change_number` disabled. A click with no number leaves the activity unfinished.

@@ -2,7 +2,9 @@
  * First step of changing the phone number: shows the current number and leads on to the SMS check
  * in BindPhone2Activity. The number arrives in the intent under "key_string", is stored in the
  * phone field by setViewsValue, and is forwarded under the same key when the change button is
- * tapped. The presenter callbacks are left empty because this screen never calls the presenter.
+ * tapped. An 11-digit number is shown grouped as 3-4-4, but forwarded unformatted. Without a
+ * number, a hint is shown and the change button is disabled, so the screen stays open.
+ * The presenter callbacks are left empty because this screen never calls the presenter.
  */
 package com.zalsafen.babyfamily.ui.my.set.modifyphone;
 
@@ -28,6 +30,16 @@
      */
     private String                      phone;
 
+    /**
+     * Shown in place of the number when the intent carries none.
+     */
+    private static final String         NO_PHONE_HINT = "未绑定手机号";
+
+    /**
+     * Faded look of the change button while there is no number to change.
+     */
+    private static final float          DISABLED_ALPHA = 0.4f;
+
 
     @BindView(R.id.tv_change_number)
     TextView tv_change_number;
@@ -46,14 +58,15 @@
     public void onClickDispatch(View view) {
         switch (view.getId()) {
             case R.id.tv_change_number:{
-                // With no number, the next screen is not opened, but this screen still closes.
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(mContext, BindPhone2Activity.class);
-                    intent.putExtra("key_string", phone);
-                    ActivityUtils.launchActivity(mContext,intent);
+                // With no number there is nothing to change: the button is disabled in
+                // setViewsValue, and a stray tap leaves this screen open with its hint.
+                if (TextUtils.isEmpty(phone)) {
+                    break;
                 }
-                // Runs on both branches, so this screen is never left on the back stack after the
-                // tap.
+                Intent intent = new Intent(mContext, BindPhone2Activity.class);
+                intent.putExtra("key_string", phone);
+                ActivityUtils.launchActivity(mContext,intent);
+                // This screen is not left on the back stack once the next one is opened.
                 finish();
             }
             break;
@@ -81,7 +94,26 @@
         // Kept in a field so that the click handler can pass the same value on.
         phone = getIntent().getStringExtra("key_string");
 
-        ViewSetDataUtil.setTextViewData(tv_phone_number,phone);
+        // The field keeps the raw number for forwarding; only the label is grouped.
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone_number.setText(NO_PHONE_HINT);
+            tv_change_number.setEnabled(false);
+            tv_change_number.setAlpha(DISABLED_ALPHA);
+        } else {
+            ViewSetDataUtil.setTextViewData(tv_phone_number,formatPhoneForDisplay(phone));
+            tv_change_number.setEnabled(true);
+            tv_change_number.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for reading; anything else is returned unchanged.
+     */
+    private static String formatPhoneForDisplay(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
